When a user request succeeds at the network level but its body cannot be turned into an HttpResult, the login screen never finds out. An empty body that parses to null is silently dropped. A malformed body, such as an HTML error page, probably throws out of the response callback. In both cases the loading indicator closes, but neither onSuccess nor onError fires, so the time, verification-code and login flows can hang with no feedback. Any reply for these three requests that cannot be parsed should reach the listener's onError with the request code, like a network failure does.

Today onResponse first stops the loading indicator. It then branches on `what` and parses the body with `GsonUtils.getInstance().gsonJson(result,type)` into a typed HttpResult. It calls `lisener.onSuccess(datas,what)` only when both the listener and `datas` are non-null. The comment in the DO_LOGIN branch states the weakness directly: a reply that parses to null reaches neither onSuccess nor onError. The same holds for the GET_TIME and GET_VERIFCODE branches, which use the same guard.

There are two failure shapes. The first is a body that parses to nothing. Gson usually returns null for an empty string, so `result` of "" leaves `datas` null. Today that means silence: the dialog disappears and the caller waits forever. The second is a body that is not valid JSON for the target type. Gson most likely throws a JsonSyntaxException for that, and gsonJson probably lets it escape. It would then leave onResponse entirely, and what BaseModel does with it still has to be checked. In the best case it is swallowed; in the worst it crashes the callback thread. Either way the listener is not told.

The login screen chains these requests. GET_TIME's success triggers the GET_VERIFCODE request, and DO_LOGIN is posted separately. So a lost reply at any step stalls the whole flow with no way for the screen to react. onFailure and onNotnet already give the caller a definite signal. Parsing trouble should do the same, so I want it routed through onError with the same `what` code the caller already switches on.

I considered folding each branch into one generic deliver method that parses and calls onSuccess. That would need to pass an HttpResult of wildcard type to onSuccess, and I do not know that method's exact signature. The three branches pass differently typed results today, so it is probably generic or raw, but I would rather not depend on that. Instead I add a private generic method, parseResult, that takes the request code, the raw body and the Type and returns an `HttpResult<T>`. Each branch keeps its own typed local, so `datas` stays `HttpResult<String>`, `HttpResult<Object>` or `HttpResult<UserEntity>`, and T is inferred from the assignment. The existing `null!=lisener&&null!=datas` guard before onSuccess stays exactly as it is.

Inside parseResult, the call to gsonJson sits in a try block catching Exception. If it throws, the exception itself is handed to `lisener.onError(e,what)` when a listener exists, and null is returned. The caller then skips onSuccess through its existing guard. If the parse returns null without throwing, I report a new IllegalStateException whose message names the request code, and still return null. onError takes an Exception today, as onFailure shows, so both paths fit it. Catching Exception rather than only the Gson type avoids adding an import and covers anything else the helper may throw for odd input.

Loading needs no further work. stopLoading already runs at the top of onResponse before any branch, so a parse failure now matches a network failure: loading stops, then onError. The listener check mirrors onFailure. Without a listener nothing is reported, and no NullPointerException is raised.

Some cases stay outside the task. A `what` outside 10 to 12 still falls through every branch and is ignored, as before. A reply that parses fine but carries a business-level failure code inside HttpResult still goes to onSuccess, because telling that apart is the caller's job. Only unparseable or null parses change behaviour.

Two examples make the difference concrete. For DO_LOGIN with `result` equal to "", the present lines leave `datas` null and call nothing. The new lines call onError with an IllegalStateException reading "Unreadable reply for request 12" and code 12, and onSuccess is still skipped. For GET_TIME with `result` equal to "<html>502</html>", the present lines most likely throw out of onResponse after loading has stopped. The new lines catch the exception and call onError with it and code 10. A well-formed GET_TIME reply parses to the same HttpResult<String> as before and reaches onSuccess with code 10.

The class header comment has to change as well, since it currently says only failures and the no-network case reach onError. The DO_LOGIN comment about null replies becomes false too, and I replace it with one saying such replies have already been reported. The constants, the public send methods and their signatures are untouched, so the login screen compiles and behaves as before for good replies.

A test should pin down four things with a recording listener. An empty body for each of the three codes yields exactly one onError with the matching code and no onSuccess. A malformed body yields onError carrying the thrown exception. A valid body still yields onSuccess with the right data type. With no listener set, none of these cases throws.

@@ -1,8 +1,9 @@
 /*
  * Runs user-related GET and POST requests, always with a visible loading state. Replies for codes
  * 10 to 12 are parsed into HttpResult with String, untyped or UserEntity data and passed to the
- * inherited listener. Failures and the no-network case bypass parsing and reach onError and onNet
- * after loading stops.
+ * inherited listener. A reply that cannot be parsed, or parses to null, reaches onError with its
+ * request code instead. Failures and the no-network case bypass parsing and reach onError and
+ * onNet after loading stops.
  */
 package com.quadevan.commerce.model;
 
@@ -47,7 +48,7 @@
             Type type=new TypeToken<HttpResult<String>>(){
             }
                     .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
+            datas= parseResult(what,result,type);
             if(null!=lisener&&null!=datas){
                 lisener.onSuccess(datas,what);
             }
@@ -57,7 +58,7 @@
             Type type=new TypeToken<HttpResult<Object>>(){
             }
                     .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
+            datas= parseResult(what,result,type);
             if(null!=lisener&&null!=datas){
                 lisener.onSuccess(datas,what);
             }
@@ -66,12 +67,35 @@
             Type type=new TypeToken<HttpResult<UserEntity>>(){
             }
                     .getType();
-            datas= GsonUtils.getInstance().gsonJson(result,type);
-            // A reply that parses to null reaches neither onSuccess nor onError.
+            datas= parseResult(what,result,type);
+            // A reply that parses to null has already been reported through onError.
             if(null!=lisener&&null!=datas){
                 lisener.onSuccess(datas,what);
             }
         }
+    }
+
+    /**
+     * Parses the reply into the given HttpResult type. A reply that throws while parsing, or
+     * parses to null, is reported to the listener through onError and null is returned, so the
+     * caller skips onSuccess.
+     */
+    private <T> HttpResult<T> parseResult(int what,String result,Type type){
+        HttpResult<T> datas;
+        try{
+            datas= GsonUtils.getInstance().gsonJson(result,type);
+        }catch (Exception e){
+            if(null!=lisener){
+                lisener.onError(e,what);
+            }
+            return null;
+        }
+        if(null==datas){
+            if(null!=lisener){
+                lisener.onError(new IllegalStateException("Unreadable reply for request "+what),what);
+            }
+        }
+        return datas;
     }
 
     @Override
